A channel's list goes wrong when a pull-down and a pull-up overlap. Content answers are handled using whatever page number and load-more state the fragment holds when the answer arrives, not the state the request was sent with. A pull-up answer that lands after a refresh gets appended to the fresh list and written into the first-page cache. A failed page can roll back the page number that a newer request set. Two pull-ups in quick succession can both be in flight at once. Each answer should be handled as the page it asked for, answers from before a refresh should be dropped, and only one pull-up page should load at a time.

Today every content request is sent from requsetData with the fragment itself as its callback. The address encodes the page (documents.xml for page 0, documents_n.xml otherwise), but nothing travels with the request. When the answer comes back, getResponseContent parses it and goes through upAdNewsdataShow into addCacheData. There, the countPage and isLoadMore fields decide whether the shown list replaces the channel table or the single page goes into cacheType+"myCountPage_"+countPage. getFailContent also reads countPage, both to decide whether to pull the channel cache back into an empty list and to step the page back. The file's own header states the contract: those two fields must describe the page in flight when a callback runs.

That contract breaks easily, because the fields move independently of the network. onRefresh and onLoadMore each post a Runnable with a two-second delay. The refresh one sets isLoadMore to false, puts countPage back to 0 and calls requestTime. The load-more one increments countPage and sets isLoadMore to true. Neither waits for, or looks at, a request still outstanding. onLoad stops both indicators immediately, so the user can pull again while the earlier request is still pending.

Take a channel showing page 0. The user pulls up, so countPage becomes 1, isLoadMore becomes true, and documents_1.xml is requested. Before it answers, the user pulls down, so isLoadMore becomes false, countPage becomes 0, and requestTime runs. When the page 1 answer arrives, upAdNewsdataShow appends its items to mIndexShowDataList. addCacheData sees isLoadMore false and replaces the channel table with page 0 plus page 1. From then on the first-page cache holds a second page's worth of rows, and what the refresh itself loads is probably added next to them.

Failures are just as bad. Suppose a page 2 request fails after a refresh has reset countPage to 0 and the list has been emptied for the new first page. The countPage==0 branch then fills the list from the channel cache, and the first-page answer that follows probably appends to that, which doubles the list. Overlapping pull-ups are the third case. Page 1 and page 2 can both be in flight. If page 1 fails after page 2 was sent, countPage-- drops countPage to 1, and the page 2 rows get cached under myCountPage_1.

My fix is to make each request carry what it means. requsetData will pass an inner ContentPageCallback that captures the page number, the isLoadMore value at send time, and a generation number. Capturing isLoadMore at send time keeps addCacheData's decision exactly as it is today for an undisturbed request, because at that moment the field truly describes the request. addCacheData and upAdNewsdataShow take the page and mode as parameters instead of reading the fields. The failure handling takes the page it failed for.

The generation is a counter that grows each time loading restarts from page 0. getLoadingData and the onRefresh Runnable both reset countPage to 0 today. I fold that reset, a generation bump and clearing the in-flight marker into one small helper, startNewGeneration, and call it from both places. Any callback whose generation no longer matches returns without touching the list, the caches or countPage. In the first example, the page 1 answer now arrives under generation n while the field holds n+1. It is dropped, and the channel table keeps only what the refresh produces.

The lmt.txt request needs the same guard. Two pull-downs a couple of seconds apart each call requestTime. If the first timestamp answer lands after the second refresh started, it would kick off a first-page load stamped with the new generation, which would pass the check and append a second copy of page 0. So requestTime captures the generation when it is sent and ignores a stale answer, on both the success and failure paths. The failure path still logs before returning, so nothing about diagnostics changes.

For overlapping pull-ups I add loadingPage. It holds the page number of the load-more request in flight, or -1 when none is pending. requsetData sets it for pages above 0, and the matching callback clears it. While it is set, the load-more Runnable only stops the indicator and returns, without advancing countPage. That keeps pages arriving in order. It also means the countPage==page check in the failure path is normally true, which is what makes rolling back after a failure safe. startNewGeneration resets loadingPage to -1, so an answer that is lost around a refresh cannot block pull-ups forever. The offline branch of upLoadMore reads the page cache without a request when that cache holds rows, so then it does not set loadingPage and does not block.

I considered a simpler route: reject late answers by comparing the answered page with countPage. It fails exactly where it matters. After a refresh, countPage is 0 again, and a late page 0 answer from the previous refresh looks identical to the current one. A monotonic generation tells them apart. I also considered stopping the pull indicators only when the answer arrives. That changes how the list feels to the user and does not stop a stale answer from being applied, so I leave onLoad alone.

The fragment still implements CallBackResponseContent, and it is created from another screen as a plain new FragmentIndexContent(). So its public getResponseContent and getFailContent stay. They delegate to the new handlers, using the current countPage and isLoadMore as the page, which is what they did before. The failure handler keeps its old behaviour for that path: countPage equals the page, so a failing page 3 still leaves countPage at 2 and the next pull-up asks for page 3 again. The first-page fallback to the channel cache is unchanged, except that it now keys on the failed request's page instead of the field.

Some comments become false and need mending: the header sentence about the fields describing the page in flight, the isLoadMore field note that says addCacheData reads it, the requsetData remark that the answer returns to the fragment's own callbacks, and the getLoadingData reset comment. Cache table names, request addresses and the stored layout stay exactly as they are, so existing caches remain readable.

One edge case is a stale answer to the first load while the spinner is still showing. Dropping it leaves the spinner to whichever path the newer generation takes, and that path dismisses it through updateCacheData or the failure handler, as before. Another is a page answer that parses to nothing. It is still cached and drawn as today, so behaviour there does not change.

A test should pin these cases. A load-more answer delivered after onRefresh's Runnable has run leaves mIndexShowDataList and the channel table unchanged. A load-more failure delivered after a refresh neither refills the list from cache nor moves countPage. A second pull-up while loadingPage is set leaves countPage alone and sends no request. Finally, an undisturbed sequence of page 0 followed by pages 1 and 2 still produces documents.xml, documents_1.xml and documents_2.xml, fills the two page tables, and leaves the channel table holding only page 0.

@@ -4,8 +4,9 @@
  * starts getLoadingData, which picks the offline cache, a timestamp check (first load only) or
  * cache-then-network. Every content path appends to mIndexShowDataList, calls addAdBeanShow to
  * rebuild the adapter's list mNewsAdDataList, then calls updateCacheData to dismiss the spinner
- * and refresh the adapter. The fragment itself receives content page responses, so countPage and
- * isLoadMore must describe the page in flight when getResponseContent or getFailContent runs.
+ * and refresh the adapter. Each content page request carries its own page number, load-more mode
+ * and generation; a pull-down refresh starts a new generation, so answers to older requests are
+ * dropped, and only one pull-up page is in flight at a time.
  * Carousel data follows its own request-then-cache path into HeadlinesView, and onResume reports
  * cached ad ids to a server.
  */
@@ -101,8 +102,9 @@
 	 */
 	private List<NewsItemIndexAdBean> mNewsAdDataList=new ArrayList<NewsItemIndexAdBean>();
 	/**
-	 * True after a pull-up load until the next pull-down refresh; addCacheData uses it to choose
-	 * between the channel cache and a per-page cache.
+	 * True after a pull-up load until the next pull-down refresh; requsetData captures it with each
+	 * request, and addCacheData uses that value to choose between the channel cache and a per-page
+	 * cache.
 	 */
 	private boolean isLoadMore=false;
 	/**
@@ -110,6 +112,16 @@
 	 * cacheType+"myCountPage_"+n.
 	 */
 	private int countPage=0;//分页
+	/**
+	 * Grows each time loading restarts from page 0 (first load and pull-down refresh). Every
+	 * request remembers the value it was sent under, and an answer from an older value is dropped.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * Page number of the load-more request in flight, or -1 when none is pending; a pull-up made
+	 * while it is set does not start another page.
+	 */
+	private int loadingPage=-1;
 	/**
 	 * Set only in onCreateView, so the first getLoadingData checks the server timestamp and later
 	 * calls go straight to cache.
@@ -151,8 +163,9 @@
 	 */
 	private void getLoadingData() {
 		int netState=NetUtil.getNetworkState(activity);
-		// Reset to page 0 because every branch below loads the first page.
-		countPage=0;
+		// Reset to page 0 because every branch below loads the first page; answers to requests
+		// sent before this point are ignored.
+		startNewGeneration();
 		List<AdBean> adBeansCache = mNewsManage.getAdFromDB("indexAd");
 		if(netState==NetUtil.NETWORN_NONE){//无网络情况
 			haveNoCacheWork();
@@ -175,9 +188,14 @@
 	private void requestTime() {
 		// File names are appended directly, so urlRequest is expected to end with a separator.
 		String url=urlRequest+"lmt.txt";
+		// A refresh made after this request was sent makes its answer stale.
+		final int generation=requestGeneration;
 		XutilsRequestUtil.requestParamsData(url, new CallBackResponseContent(){
 			@Override
 			public void getResponseContent(String result) {
+				if(generation!=requestGeneration){
+					return;
+				}
 				if(result!=null){
 					refreshTime = result;
 					isRefresh(result);
@@ -189,6 +207,9 @@
 				// On failure, fall back to cached ads and content; haveNetCacheWork still requests
 				// page 0 if the content cache is empty.
 				Log.e("刷新首页栏目时间戳----",result);
+				if(generation!=requestGeneration){
+					return;
+				}
 				List<AdBean> adBeansCache = mNewsManage.getAdFromDB("indexAd");
 				haveNetCacheWork(adBeansCache);
 				workHeadCache();
@@ -368,13 +389,25 @@
 	private void requsetData(String urlRequest,int countPage){
 		String urlPath;
 		// Page 0 gives urlRequest+"documents.xml", page 2 gives urlRequest+"documents_2.xml"; the
-		// response returns to this fragment's own callbacks.
+		// response returns to a ContentPageCallback that remembers this page, the current
+		// isLoadMore and the current generation.
 		if(countPage==0){
 			urlPath="documents.xml";
 		}else{
 			urlPath="documents_"+countPage+".xml";
 		}
-		XutilsRequestUtil.requestParamsData(urlRequest+urlPath,this);
+		if(countPage>0){
+			loadingPage=countPage;
+		}
+		XutilsRequestUtil.requestParamsData(urlRequest+urlPath,new ContentPageCallback(countPage,isLoadMore,requestGeneration));
+	}
+	/**
+	 * 从第一页重新开始: 之前发出的请求结果全部忽略
+	 */
+	private void startNewGeneration(){
+		requestGeneration++;
+		loadingPage=-1;
+		countPage=0;
 	}
 	/**
 	 * 头部内容数据处理
@@ -404,9 +437,9 @@
 	 * 
 	 * @param news
 	 */
-	private void upAdNewsdataShow(List<NewsItemBean> news) {
+	private void upAdNewsdataShow(List<NewsItemBean> news,int page,boolean loadMore) {
 		// Appends every parsed item to the shown list and also collects just this page, so
-		// addCacheData can store either the full list or the single page.
+		// addCacheData can store either the full list or the single page named by page.
 		List<NewsItemShowCommonBean> myUpLoadList=new ArrayList<NewsItemShowCommonBean>();
 		if(myUpLoadList.size()>0){
 			myUpLoadList.clear();
@@ -422,7 +455,7 @@
 			}
 		}
 		// Caching runs before the adapter list is rebuilt and redrawn.
-		addCacheData(mIndexShowDataList,myUpLoadList);
+		addCacheData(mIndexShowDataList,myUpLoadList,page,loadMore);
 		addAdBeanShow();
 		updateCacheData();
 	}
@@ -491,14 +524,15 @@
 	/**
 	 * 内容缓存处理
 	 */
-	private void addCacheData(List<NewsItemShowCommonBean> list,List<NewsItemShowCommonBean> upLoadList){
+	private void addCacheData(List<NewsItemShowCommonBean> list,List<NewsItemShowCommonBean> upLoadList,int page,boolean loadMore){
 		// Both tables are read only to decide whether to delete before saving; a null result means
-		// the list is saved without deleting first.
+		// the list is saved without deleting first. page and loadMore are those the request was
+		// sent with, not the current fields.
 		List<NewsItemShowCommonBean> beanCaches=mNewsManage.getNewsFromDB(cacheType);
-		List<NewsItemShowCommonBean> upBeanCaches=mNewsManage.getNewsFromDB(cacheType+"myCountPage_"+countPage);
+		List<NewsItemShowCommonBean> upBeanCaches=mNewsManage.getNewsFromDB(cacheType+"myCountPage_"+page);
 		// Refresh or first load replaces the channel table with the whole shown list; load more
 		// stores only that page's items in its own table, which upLoadMore reads back.
-		if(!isLoadMore){
+		if(!loadMore){
 			if(beanCaches!=null){
 				if(mNewsManage.deleteTableData(cacheType)){
 					mNewsManage.saveNewsToDB(list, cacheType);
@@ -509,13 +543,13 @@
 				mNewsManage.saveNewsToDB(list, cacheType);
 			}
 		}else{
-			if(countPage>0){
+			if(page>0){
 				if(upBeanCaches!=null){
-					if(mNewsManage.deleteTableData(cacheType+"myCountPage_"+countPage)){
-						mNewsManage.saveNewsToDB(upLoadList, cacheType+"myCountPage_"+countPage);
+					if(mNewsManage.deleteTableData(cacheType+"myCountPage_"+page)){
+						mNewsManage.saveNewsToDB(upLoadList, cacheType+"myCountPage_"+page);
 					}
 				}else{
-					mNewsManage.saveNewsToDB(upLoadList, cacheType+"myCountPage_"+countPage);
+					mNewsManage.saveNewsToDB(upLoadList, cacheType+"myCountPage_"+page);
 				}
 			}
 		}
@@ -650,17 +684,31 @@
 	
 	@Override
 	public void getResponseContent(String result) {
+		// Kept for the CallBackResponseContent contract; content requests answer through
+		// ContentPageCallback, so here the current countPage and isLoadMore stand for the page.
+		handlePageResponse(result,countPage,isLoadMore);
+	}
+	@Override
+	public void getFailContent(String result) {
+		handlePageFail(countPage);
+	}
+	/**
+	 * 内容请求成功: 按请求时的分页处理
+	 */
+	private void handlePageResponse(String result,int page,boolean loadMore){
 		//result数据的处理
 		List<NewsItemBean> mIndexList=new XmlParse().getXmlList(StringUtil.string2InputStream(result), NewsItemBean.class, "d");
-		upAdNewsdataShow(mIndexList);
-	}
-	@Override
-	public void getFailContent(String result) {
+		upAdNewsdataShow(mIndexList,page,loadMore);
+	}
+	/**
+	 * 内容请求失败: 按请求时的分页处理
+	 */
+	private void handlePageFail(int page){
 		if(mProgressBar!=null&&mProgressBar.isShowing()){
 			mProgressBar.dismiss();
 		}
 		// 第一页请求失败: 已清空的列表取回缓存
-		if(countPage==0&&mIndexShowDataList.size()==0){
+		if(page==0&&mIndexShowDataList.size()==0){
 			List<NewsItemShowCommonBean> newsBean=mNewsManage.getNewsFromDB(cacheType);
 			if(newsBean!=null){
 				mIndexShowDataList.addAll(newsBean);
@@ -668,10 +716,45 @@
 				updateCacheData();
 			}
 		}
-		// Steps the page back so the next pull-up asks for the same page. Example: a failing page
-		// 3 leaves countPage at 2, and the next load-more requests page 3 again.
-		if(countPage>0){
+		// Steps the page back so the next pull-up asks for the same page, as long as countPage
+		// still names the failed page. Example: a failing page 3 leaves countPage at 2, and the
+		// next load-more requests page 3 again.
+		if(page>0&&countPage==page){
 			countPage--;
+		}
+	}
+	/**
+	 * Answers one content request with the page number, load-more mode and generation it was sent
+	 * with; answers from a generation older than requestGeneration change nothing.
+	 */
+	private class ContentPageCallback implements CallBackResponseContent{
+		private final int page;
+		private final boolean loadMore;
+		private final int generation;
+		ContentPageCallback(int page,boolean loadMore,int generation){
+			this.page=page;
+			this.loadMore=loadMore;
+			this.generation=generation;
+		}
+		@Override
+		public void getResponseContent(String result) {
+			if(generation!=requestGeneration){
+				return;
+			}
+			if(page>0&&loadingPage==page){
+				loadingPage=-1;
+			}
+			handlePageResponse(result,page,loadMore);
+		}
+		@Override
+		public void getFailContent(String result) {
+			if(generation!=requestGeneration){
+				return;
+			}
+			if(page>0&&loadingPage==page){
+				loadingPage=-1;
+			}
+			handlePageFail(page);
 		}
 	}
 	/**
@@ -688,7 +771,9 @@
 				if(isLoadMore){
 					isLoadMore=false;
 				}
-				countPage=0;
+				// Back to page 0 in a new generation: answers to earlier requests, including a
+				// pending load-more, are dropped when they arrive.
+				startNewGeneration();
 				requestTime();
 				onLoad();
 			}
@@ -705,6 +790,12 @@
 			
 			@Override
 			public void run() {
+				// One load-more at a time: while a page is still in flight, the pull-up only
+				// stops its indicator and the page number stays.
+				if(loadingPage>0){
+					onLoad();
+					return;
+				}
 				// The page number advances even when the list is empty and upLoadMore is skipped.
 				countPage++;
 				isLoadMore=true;
